A closure value can only be called with its complete argument list. Native code that wants to fix the first few arguments, for example to hand a callback on with some context already supplied, has no way to do so, because the parameter names, captured variables and body are private and there are no accessors. Closures should support partial application that returns a new closure taking only the remaining arguments, and leaves the original unchanged.

A closure is three private final fields: the captured map, the ordered parameterNames and the body. Calling execute copies the captured map, puts each parameter name bound to arguments.getOptional(i) on top of it, and evaluates the body in a new VariableScope under the caller's scope. Nothing outside the class can see those fields. Fixing some arguments ahead of time therefore means wrapping the closure in another Callable that rebuilds an argument list. That is awkward, and a wrapper like that cannot be parcelled the way a Closure can.

The fields already hold everything partial application needs. Binding a leading parameter is the same as moving it from the name list into the captured map. execute applies parameters after it copies the captured map, so a bound name that is no longer in parameterNames resolves to its captured value. That is exactly the value it would have had if it had been passed by position. I am adding a public method that takes leading values as varargs. It builds a fresh HashMap from the captured variables, puts parameterNames[i] to values[i] for each value, slices the remaining names with Arrays.copyOfRange, and returns a new Closure that shares the same body. Nothing is mutated, so the original still takes its full argument list. The result is an ordinary Closure, so writeToParcel stores it with the existing bundle, names and body order, and the parcel format does not change. The only other change is the java.util.Arrays import.

Here is an example. Take a closure with names ["a", "b"] and captured {x}. Today the only way to call it is with both arguments. After binding a value v, the result has captured {x, a: v} and names ["b"]. Calling it with w builds the scope {x, a: v, b: w}, which is the same scope the original builds for the arguments (v, w). Binding zero values gives a copy with the same names and an equal captured map.

Now the edge cases. If more values are given than there are parameters, I throw IllegalArgumentException. execute quietly ignores surplus arguments, but at bind time a surplus value is almost certainly a mistake, and silently dropping it would hide that mistake. A null parameterNames counts as zero parameters, matching execute. In that case the array stays null when nothing is bound, and binding anything fails the length check. A null capturedVariables starts from an empty map instead of failing, so the bound closure never carries the null that execute would trip over. Duplicate parameter names behave as before: a later remaining parameter still overrides a bound value of the same name, because execute's puts run after the copy.

Tests should check four things. Binding one of two parameters and then calling with one argument gives the same scope as the full call. The original closure is unaffected afterwards. Binding more values than there are names throws. A bound closure survives a parcel round trip with its bound value inside the captured variables.

@@ -24,6 +24,7 @@
 
 import common.parcel.util.ParcelHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +77,36 @@
         // The parent is the scope passed by the caller, not one saved at creation; only the
         // captured map carries values from where the closure was made.
         return this.body.value(new VariableScope(currentScope, variables), parentUpdatables);
+    }
+
+    /**
+     * Returns a closure with its leading parameters fixed to the given values. The values are put
+     * into a copy of the captured variables and their names are dropped from the parameter list,
+     * so the result takes only the remaining arguments. This closure is left unchanged.
+     */
+    public Closure bindLeading(Type.Any<?>... values)
+    {
+        final int len = this.parameterNames == null ? 0 : this.parameterNames.length;
+        if (values.length > len)
+        {
+            throw new IllegalArgumentException(
+                "Cannot bind " + values.length + " values to " + len + " parameters");
+        }
+
+        final Map<String, Type.Any<?>> bound = new HashMap<>();
+        if (this.capturedVariables != null)
+        {
+            bound.putAll(this.capturedVariables);
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            bound.put(this.parameterNames[i], values[i]);
+        }
+
+        final String[] remaining = len == 0
+            ? this.parameterNames
+            : Arrays.copyOfRange(this.parameterNames, values.length, len);
+        return new Closure(bound, remaining, this.body);
     }
 
     @Override
